Unwrapping 33-bit PTS values goes wrong once the last sample lies before zero. This happens when the closest-wrap choice moves a sample that arrives just before a wrap boundary to a negative tick count. The last sample's tick count is rounded toward zero, and its wrap index is taken with truncating division. For negative values both land one step too high. The "after" method then places the same or next sample a whole wrap, about 26.5 hours, later. Wrap selection should stay correct for samples before zero, with no change for non-negative timelines.

Both PTS methods anchor the incoming 33-bit tick count to the last sample. They take `lastSampleTimestamp`, which holds the unadjusted microsecond time, and turn it back into ticks with `TimeMath.scale(lastTimestamp, 90000L, 1000000L, RoundingMode.DOWN)`. From those ticks they derive a wrap index. `adjustPtsClosest` uses `(4294967296L + lastPts) / 8589934592L` and compares the candidates in that wrap and the one before it. `adjustPtsAfter` uses `lastPts / 8589934592L` and takes the candidate in the same wrap if it is not before `lastPts`, otherwise the one in the next wrap.

The closest method can legitimately produce a negative tick count. If the last sample sits at tick 0 and a sample with tick 8,589,934,000 arrives, wrapCount is 0. The candidates are -592 and 8,589,934,000, and -592 is closer, so it wins. The final `scale(-592, 1000000L, 90000L, DOWN)` gives -6577 µs, which is stored as `lastSampleTimestamp`. A negative last sample can also come straight from `adjustTimestamp`, since nothing there rejects negative input.

Both conversions back to ticks break on negative values. `RoundingMode.DOWN` rounds toward zero, so -6577 µs becomes -591.93 and then -591 ticks. The true tick count was -592, so the estimate is one tick too high. For positive values DOWN underestimates, which is harmless: "not before lastPts" only becomes more lenient. For negative values it overestimates, and `adjustPtsAfter` then rejects a sample that is exactly at the last tick. The wrap index has the same flaw. Java's `/` truncates toward zero, so `-591 / 8589934592L` is 0 and not -1. The "same wrap" candidate is then the raw tick count in wrap 0, not the one in wrap -1.

Here is a concrete case. After the sequence above, `adjustPtsAfter(8589934000)` today computes lastPts -591 and wrapCount 0, so ptsSameWrap is 8,589,934,000. That is at least -591, so it is returned. It maps to 95,443,711,111 µs plus the offset, a jump of roughly 26.5 hours for a sample that is really the same instant as the previous one. With floor rounding, lastPts is -592 and wrapCount is `Math.floorDiv(-592, 8589934592L)`, which is -1. ptsSameWrap is then 8,589,934,000 - 8,589,934,592 = -592, which is not before -592, so it is chosen. The result is -6577 µs plus the offset, as expected.

In `adjustPtsClosest` the truncating division only matters when lastPts is below -4,294,967,296. Then `4294967296L + lastPts` goes negative and truncation gives 0 where the correct wrap is -1, so the search window centres a whole wrap too high. `Math.floorDiv` fixes that in the same way. The one-tick overestimate barely matters for "closest", but the tick conversion should be the same in both methods, so I use the floor conversion there too.

The fix is to round toward negative infinity in both steps. For the tick conversion I use `RoundingMode.FLOOR` instead of `DOWN`. For the wrap index I use `Math.floorDiv`, which is in `java.lang.Math`, so no import is needed. `RoundingMode` is already imported. For every non-negative input FLOOR equals DOWN and floorDiv equals `/`, so timelines that never go below zero behave exactly as before, including the worked examples in the existing comments. `TimeMath.scale` already takes a `RoundingMode` argument, so it probably honours FLOOR like any other mode. That is worth confirming, because it is the only outside assumption here.

I could instead clamp negative results or forbid `adjustPtsClosest` from choosing a negative candidate. That would change which sample wins near the start of a stream, and it would silently reorder valid out-of-order samples. Doing the arithmetic correctly for negative numbers is the narrower fix. The us-to-ticks conversion is now identical in two places, so I move it into a small private static helper. That keeps the two methods from drifting apart again. It is private, so nothing outside depends on it.

I leave the ticks-to-microseconds conversion on `RoundingMode.DOWN`. Changing it would shift every negative output by up to a microsecond, which callers might notice. It is also unnecessary. With DOWN for ticks-to-µs followed by FLOOR for µs-to-ticks, a negative tick count p maps to ceil(p·100/9) µs. Scaling that back and flooring returns exactly p, because the microsecond value is at least p·100/9 and less than p·100/9 + 1. So the round trip is exact for negatives, and at most one tick low for positives, as it is today.

Other edge cases: the unset sentinel -9223372036854775807 is still checked before any arithmetic, so it never reaches floorDiv. `adjustTimestamp`, `reset` and `getFirstSampleTimestamp` are untouched, so the fields callers read and the values reset writes stay as they are. The header comment gets a sentence about the rounding. The comments in both methods that describe the wrap choice get an extra clause, so they stay accurate. I also add the negative example to the "after" comment.

A test should pin down the sequence `adjustPtsClosest(0)`, `adjustPtsClosest(8589934000L)`, `adjustPtsAfter(8589934000L)` on an adjuster reset with Long.MAX_VALUE, so the offset is 0. It should expect 0, -6577 and -6577, where today the last call yields 95,443,711,111. A second call `adjustPtsAfter(10L)` after that should land just past zero at 111 µs and not a wrap later. A check with lastPts below -4,294,967,296 for the closest method would also cover the wrap-index change there.

The existing positive examples should also be re-asserted: lastPts 8,589,934,000 with ptsTicks 100 gives 8,589,934,692 for both methods. That shows non-negative behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shifts timestamps onto an output timeline by one offset, fixed from the first sample adjusted
  * after a reset. The two PTS methods first unwrap 33-bit tick counts near the last sample and
- * scale ticks to microseconds at 90,000 per 1,000,000. All state is guarded by this object's
+ * scale ticks to microseconds at 90,000 per 1,000,000. The last sample's tick count and wrap
+ * index are rounded toward negative infinity, so a sample that unwrapping placed before zero
+ * still anchors the next one in its own wrap. All state is guarded by this object's
  * monitor, and -9223372036854775807 marks an unset time that passes through unchanged.
  */
 package unnamed;
@@ -47,11 +49,12 @@
         }
         long lastTimestamp = this.lastSampleTimestamp;
         if (lastTimestamp != -9223372036854775807L) {
-            // Pick the 33-bit wraparound of the PTS closest to the last sample.
-            long lastPts = TimeMath.scale(lastTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
+            // Pick the 33-bit wraparound of the PTS closest to the last sample. The last sample may
+            // lie before zero, so its tick count and wrap index round toward negative infinity.
+            long lastPts = usToPtsFloor(lastTimestamp);
             // With lastPts 8,589,934,000 and ptsTicks 100, wrapCount is 1 and the candidates are
             // 100 and 8,589,934,692; the latter, 692 ticks away, wins.
-            long wrapCount = (4294967296L + lastPts) / 8589934592L;
+            long wrapCount = Math.floorDiv(4294967296L + lastPts, 8589934592L);
             long ptsBefore = ptsTicks + ((wrapCount - 1) * 8589934592L);
             ptsTicks += wrapCount * 8589934592L;
             if (Math.abs(ptsBefore - lastPts) < Math.abs(ptsTicks - lastPts)) {
@@ -67,13 +70,16 @@
         }
         long lastTimestamp = this.lastSampleTimestamp;
         if (lastTimestamp != -9223372036854775807L) {
-            // Pick the first 33-bit wraparound of the PTS not before the last sample.
-            long lastPts = TimeMath.scale(lastTimestamp, 90000L, 1000000L, RoundingMode.DOWN);
-            long wrapCount = lastPts / 8589934592L;
+            // Pick the first 33-bit wraparound of the PTS not before the last sample. The last
+            // sample's tick count and wrap index round toward negative infinity, so a sample before
+            // zero is not treated as lying in wrap 0.
+            long lastPts = usToPtsFloor(lastTimestamp);
+            long wrapCount = Math.floorDiv(lastPts, 8589934592L);
             long ptsSameWrap = ptsTicks + (wrapCount * 8589934592L);
             ptsTicks += (wrapCount + 1) * 8589934592L;
             // With lastPts 8,589,934,000, a ptsTicks of 100 in the same wrap would be earlier, so
-            // 8,589,934,692 is used.
+            // 8,589,934,692 is used. With lastPts -592, wrapCount is -1 and a ptsTicks of
+            // 8,589,934,000 maps back to -592 rather than a whole wrap later.
             ptsTicks = ptsSameWrap >= lastPts ? ptsSameWrap : ptsTicks;
         }
         return adjustTimestamp(TimeMath.scale(ptsTicks, 1000000L, 90000L, RoundingMode.DOWN));
@@ -96,4 +102,10 @@
         this.timestampOffset = firstSampleTimestampUs == Long.MAX_VALUE ? 0L : -9223372036854775807L;
         this.lastSampleTimestamp = -9223372036854775807L;
     }
+
+    private static long usToPtsFloor(long timeUs) {
+        // Rounding toward negative infinity keeps a time before zero from mapping to a later tick;
+        // for non-negative times this equals rounding toward zero.
+        return TimeMath.scale(timeUs, 90000L, 1000000L, RoundingMode.FLOOR);
+    }
 }
